When an app supplies an API config that carries an external device id but no device id of its own, the config builder loses that external id, and the assembled config ends up with an empty or null value instead. A supplied external device id should survive in that case. Configs whose device id is filled in must keep giving the result they give today.

`build` starts `externalDeviceId` from `apiConfig?.deviceId?.value` and reads the config's real external id into `configExternalDeviceId`. It switches to the second value only when the first equals the local `deviceId`. That comparison covers a config that was built for this device, and it leaves a foreign device id in place as the external one. It says nothing about a config whose device id is missing. A null or empty value does not equal a real local id, so the condition is false and the missing value wins over an external id that the caller did set.

With a local id "A", a config `deviceId` of "" and a config `externalDeviceId` of "B", the present lines compare "" with "A", skip the assignment and finish with "". With a null `deviceId` they finish with null. In both cases "B" has been read and is then ignored. Under the new condition both inputs give "B". A config `deviceId` of "A" still gives "B", and a config `deviceId` of "C" still gives "C", because that value is neither missing nor equal to the local id.

I treat empty the same as null, since an empty string identifies no device and a config that never had its device id set may well hold one. Checking only for null would leave that case broken. I don't want to prefer `configExternalDeviceId` whenever it is present, although that would be shorter. The comment in `build` says that "C" is kept even next to an external id of "B", so that preference would change the result for configs that work now.

The choice now has three cases, so I move it into a private `resolveExternalDeviceId` in the Builder, and `build` only passes it the local id. The worked example moves with it and gains the missing-id case, because the old wording covers only "A", "C" and a null config. The local becomes a `val`, as nothing reassigns it any more. The Builder's public fields are untouched, which matters because `AuthLibInitializer` creates a Builder and exposes it through a public field.

One smaller result changes too: an empty config `deviceId` with a null `externalDeviceId` now gives null instead of "". A null `apiConfig` already leads to null here, so whatever consumes the value should already cope with it. A test should fix the local id at "A" and pin the results for config device ids of "A", "C", "" and null next to an external id of "B", plus the null `apiConfig` case. It has to let `build` assemble the config rather than take a ready one, since the derived id probably matters only there.

@@ -108,15 +108,7 @@
         fun build(): VkClientAuthLibConfig {
             DeviceIdProvider.init(DeviceIdContextProvider(appContext))
             val deviceId = DeviceIdProvider.getDeviceId(appContext)
-            // Example: with a local device id "A", a config deviceId "A" and a config
-            // externalDeviceId "B", the result is "B"; with a config deviceId "C", "C" is kept.
-            // With a null apiConfig both values are null.
-            var externalDeviceId = apiConfig?.deviceId?.value
-            val configExternalDeviceId = apiConfig?.externalDeviceId?.value
-            // a config built for this device already carries the device id, so its external id is used instead
-            if (externalDeviceId == deviceId) {
-                externalDeviceId = configExternalDeviceId
-            }
+            val externalDeviceId = resolveExternalDeviceId(deviceId)
             // This field is required; build throws IllegalStateException without it, as it also
             // does for the UI manager, the legal info and the token exchanger.
             val authModelData = authModelData ?: throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
@@ -172,6 +164,25 @@
             // parameter has to be mirrored in this call.
             return VkClientAuthLibConfig(appContext, authModel, authUiManager, actualApiConfig, null, dataProvider, apiLibver, null, legalInfo, CachedJalsaVelInfoSource(DefaultJalsaVelInfoSource(infoRow)), dataScreens, authRouter, false, externalAuthMethod, false, null, silentTokenExchanger, null, enableLogging, false, fastLoginEnabled, oauthSettings)
         }
+
+        /**
+         * Picks the external device id for the API config that build assembles. A config deviceId
+         * that differs from the local one is kept as the external id. The config's own
+         * externalDeviceId is used when its deviceId is missing (null or empty) or equals the
+         * local one.
+         *
+         * Example: with a local device id "A" and a config externalDeviceId "B", a config deviceId
+         * of "A", "" or null gives "B", and "C" gives "C". With a null apiConfig the result is null.
+         */
+        private fun resolveExternalDeviceId(localDeviceId: String?): String? {
+            val configDeviceId = apiConfig?.deviceId?.value
+            val configExternalDeviceId = apiConfig?.externalDeviceId?.value
+            return if (configDeviceId.isNullOrEmpty() || configDeviceId == localDeviceId) {
+                configExternalDeviceId
+            } else {
+                configDeviceId
+            }
+        }
     }
 
     /**
